On the K58 receipt, a bold payment detail row prints even when it has neither a label nor any content. The result is an empty bold-height gap in the payment block, which wastes paper on an already narrow layout and looks like a missing value. Such rows should collapse completely. A recycled row that was collapsed must come back at its normal size when it later gets real text. A row bound to nothing should also stop showing the text of whatever row used the holder before.

Today `renderItem` only forwards the item to `holder.setItem`, and `setItem` copies `getLabel` and `getContent` into `tvLabel` and `tvContent`. Nothing looks at what ends up in those views. If both are empty, the inflated row still takes its full height and prints as a blank line in the bold style. Take an item whose label and content are both empty. It renders as a visible, empty row of whatever height the layout gives it. An item with label "Total" and content "150,000" renders normally. Only the first case is wrong, and it is wrong because there is no point where the binder decides whether the row deserves space.

The decision belongs in `renderItem`. It is the protected hook that runs for every bind, and it already receives both the holder and the item. The holder should still only display data, and the binder should decide whether the row shows at all. That keeps a subclass free to override the rule.

I base the check on the text the TextViews actually hold after `setItem`, not on the item's getters. `setText` is called directly with `getLabel()` and `getContent()`, so the return types need not be `CharSequence`. Reading `getText()` back and testing it with `TextUtils.isEmpty` works whatever those getters return. It also covers the case where `setItem` catches an exception partway through and logs it: the row's visibility then matches what is really displayed. This needs the `android.text.TextUtils` import. That class is already available on the platform the file targets.

On its own, setting `View.GONE` on a RecyclerView child is not reliable for collapsing it, because the layout manager may still keep room for it. So the holder also sets its layout params height to 0 while hidden. Recycling is the tricky part. A holder hidden for one empty row can be reused for a "Total" row, so it must get back its original height. The holder therefore remembers the height it had before collapsing and restores it on the next visible bind. A flag ensures it captures the height only once. Otherwise a second collapse in a row would record 0 as the "shown" height, and the row would never reappear. The default for that remembered height is `WRAP_CONTENT`, so a holder that somehow collapses without params still comes back at a sensible size. `setRowVisible` runs on every bind, in both directions, so no state leaks between positions.

The null branch of `setItem` needs to change as well. Its comment currently says a null item leaves the previous row's text in place. With visibility now derived from the TextViews, keeping stale text would make a null-bound row show up with old content. Clearing both views with `setText(null)` gives an empty, collapsed row instead, and I rewrite that comment to say so. `renderItem` is annotated `@NonNull` for the item, so the adapter path probably never reaches this branch. It mainly matters for direct callers of the public `setItem`.

I consider hiding the row whenever only the content is empty. I reject it, because a bold label with no value can still be meaningful on a receipt. The rule collapses a row only when both the label and the content are empty. A whitespace-only label counts as text and stays visible. I leave that untouched rather than guess at trimming rules.

Nothing about registration or creation changes. `InvoiceView` still registers this binder for `InvoicePaymentDetailBoldItem`, `onCreateViewHolder` still inflates the same layout, and rows with any text look exactly as before. The holder's new members are package-private or private, so no external names shift.

A test should bind the same holder three times: first an item with "Total"/"150,000", then an item with both fields empty, then "Total"/"150,000" again. After the first bind the view should be `VISIBLE` with its original height. After the second it should be `GONE` with height 0. After the third it should be `VISIBLE` again with the original height restored, not 0. A second test should bind two empty items back to back, then a non-empty one, to confirm that the remembered height survives repeated collapses. A third should call `setItem(null)` after a populated bind and check that both TextViews are empty.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
     protected void renderItem(@NonNull ViewHolder holder, @NonNull InvoicePaymentDetailBoldItem item) {
         holder.setItem(item);
+        // A bold row with neither label nor content would print as an empty gap on the narrow
+        // K58 receipt, so it is collapsed; a recycled holder is shown again on the next real row.
+        holder.setRowVisible(holder.hasText());
     }
 
     class ViewHolder extends ItemViewHolder {
@@ -53,21 +57,51 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean collapsed;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
 
         public void setItem(InvoicePaymentDetailBoldItem item) {
             try {
-                // A null item changes nothing, so a reused holder keeps whatever the previous row
-                // showed.
+                // A null item clears the row, so a reused holder does not keep whatever the
+                // previous row showed.
                 if (item != null) {
                     tvLabel.setText(item.getLabel());
                     tvContent.setText(item.getContent());
+                } else {
+                    tvLabel.setText(null);
+                    tvContent.setText(null);
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
         }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(tvLabel.getText()) || !TextUtils.isEmpty(tvContent.getText());
+        }
+
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (visible) {
+                itemView.setVisibility(View.VISIBLE);
+                if (collapsed && params != null) {
+                    params.height = shownHeight;
+                    itemView.setLayoutParams(params);
+                }
+                collapsed = false;
+            } else {
+                if (!collapsed && params != null) {
+                    shownHeight = params.height;
+                    params.height = 0;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.GONE);
+                collapsed = true;
+            }
+        }
     }
 }
